The package bean keeps its totals (amount, freight, weight and item count) only as raw text, so every screen that needs them as numbers has to parse them itself. The item count in particular is turned into an integer directly, which throws when the count is missing, blank or padded with spaces. Callers should be able to get these four values from the bean as numbers, with a missing or unreadable value treated as zero instead of crashing. The existing text getters and setters must keep returning exactly what was stored.

Right now the bean is pure storage. The amount, freight, weight and itemQty fields are Strings, their getters hand back whatever was set, and the field comment only tells callers to parse the first three as floating point and treat itemQty as a whole count. Nothing in the class does that parsing. I know the checkout adapter calls Integer.valueOf on getItemQty() and passes the amount and weight through a helper of its own, so the knowledge of how to read these fields lives outside the class that owns them.

That is where the fragility comes from. When itemQty is null, Integer.valueOf throws a NumberFormatException. It also throws when the text carries surrounding whitespace. The samples next to the fields show that server values such as deliveryDays can come back null, so a missing total is a realistic case rather than a theoretical one.

I want numeric readers on the bean itself: getAmountValue, getFreightValue and getWeightValue return a double, and getItemQtyValue returns an int. Two private static helpers do the work. parseDecimal returns 0 for null or blank text, trims the input, calls Double.parseDouble, and maps a NumberFormatException, NaN or an infinite result to 0. parseCount follows the same pattern with Integer.parseInt. Zero fits as the fallback because these are totals: a package with no readable freight shows as costing nothing extra, and an unreadable count shows as no items, instead of crashing the list.

There were other options. I could turn the fields themselves into double and int. That would break every caller that uses getAmount() as display text, such as the adapter that puts the amount straight into a TextView. It would also change what the JSON mapping fills in. I could also change the existing getters to normalise their text, but the task is explicit that stored values come back untouched. Adding separate getters leaves every existing call compiling and returning exactly what it returns today, and callers can move over when they choose.

Three examples. With amount set to "1090.0", getAmount() returns "1090.0" before and after, and getAmountValue() returns 1090.0. With itemQty null, Integer.valueOf(getItemQty()) throws as it does today, while getItemQtyValue() returns 0. With itemQty " 12 ", Integer.valueOf throws on the spaces, but getItemQtyValue() trims and returns 12.

Some edge cases I am deciding on purpose. parseCount does not accept "12.0". A count written as a decimal is not the whole number the field comment describes, so it falls back to 0 rather than being silently truncated. Double.parseDouble accepts "NaN" and "Infinity", and an amount like that would corrupt any sum built on it, so both are treated as unreadable. The helpers are private static because they belong to this bean's own fields and do not need to become part of its surface. Serializable is not affected in a way that matters: the fields stay the same. The computed serial version does shift when public methods are added, but the bean is probably only passed between screens of the same build rather than persisted, which is worth confirming.

The comments have to stay honest. The header currently says values are stored and returned with no parsing, defaults or checks. That remains true of the fields and plain getters, but it now needs a clause saying separate numeric getters parse the four totals and give 0 for missing or unreadable text. The field comment that says "so parse them as floating point" should point readers to the new getters instead of asking every caller to parse.

A test should pin down the following. "1090.0" through getAmountValue gives 1090.0. null, "" and "abc" each give 0 for both the decimal and count readers. " 12 " gives 12 from getItemQtyValue, and "12.0" gives 0. "NaN" gives 0 from getWeightValue. getAmount() still returns the exact stored string, including any surrounding spaces.

@@ -3,7 +3,8 @@
  * store and company codes, totals, item count, three CartItemsBean lists and OrderPasBean
  * promotion amounts. Values are stored and returned as given, with no parsing, defaults or checks,
  * so every field is null until set. The trailing comments show sample values, and numbers such as
- * 1090.0 or 12 arrive as text.
+ * 1090.0 or 12 arrive as text. Separate numeric getters read amount, freight, weight and itemQty
+ * as numbers, giving 0 when the text is missing, blank or unreadable.
  */
 package com.aldadex.lhmartm.bean;
 
@@ -34,8 +35,9 @@
 	ArrayList<CartItemsBean> ListP;
 	ArrayList<OrderPasBean> pas;
 	/**
-	 * In the samples amount, freight and weight are decimals such as 1090.0, so parse them as
-	 * floating point; itemQty is a whole count such as 12.
+	 * In the samples amount, freight and weight are decimals such as 1090.0, read as floating
+	 * point by getAmountValue, getFreightValue and getWeightValue; itemQty is a whole count such
+	 * as 12, read by getItemQtyValue.
 	 */
 	String amount;//":1090.0,
 	String freight;//":234.0,
@@ -59,6 +61,13 @@
 	}
 
 	/**
+	 * Returns freight as a decimal, or 0 when it is null, blank or not a number.
+	 */
+	public double getFreightValue() {
+		return parseDecimal(freight);
+	}
+
+	/**
 	 * Getters return the stored list itself, so a caller that adds or removes items changes this
 	 * package's contents.
 	 */
@@ -186,6 +195,13 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as a decimal, or 0 when it is null, blank or not a number.
+	 */
+	public double getAmountValue() {
+		return parseDecimal(amount);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
@@ -194,6 +210,13 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns weight as a decimal, or 0 when it is null, blank or not a number.
+	 */
+	public double getWeightValue() {
+		return parseDecimal(weight);
+	}
+
 	public String getItemQty() {
 		return itemQty;
 	}
@@ -202,6 +225,36 @@
 		this.itemQty = itemQty;
 	}
 
+	/**
+	 * Returns itemQty as a whole count, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getItemQtyValue() {
+		return parseCount(itemQty);
+	}
+
+	private static double parseDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 
 }
